When the sign-in form is incomplete, the only feedback is a short snackbar that disappears after a moment. Nothing on the form shows which field is wrong. A missing password is even reported next to the email field, and the cursor stays wherever it was. Users who miss the snackbar do not know what to fix.

The field that fails should be marked with an inline error and receive focus, with the keyboard raised. The mark should clear as soon as the user edits that field. The existing snackbar messages, their wording and the order of the checks should stay as they are.

Today the login button's branch in onClick runs two checks in a fixed order. First the email: it is rejected if its length is zero or if Util.isValidEmail refuses it. Then the password: it is rejected if its length is zero. Each failure calls showSnackbar with etEmail as the anchor and a fixed text, either "Email is not valid" or "Password is missing". Only when both checks pass does it call attemptLogin.

The weakness is that the snackbar is the only signal. It is built with Snackbar.LENGTH_SHORT, so it goes away on its own. Nothing on the form itself points at the offending field. The password message is also anchored to etEmail, which is harmless for placement but says nothing about where the problem is. Focus is not moved either, so after a failed tap the user still has to find and touch the right field before typing.

The platform already offers the right tool: EditText.setError draws an error icon and message on the field itself and keeps it there. Together with requestFocus and asking the InputMethodManager to show the soft input, the user lands directly in the field that needs work. I want to add this on top of the snackbar rather than replace it. The task says the messages stay, and the snackbar is also how server errors are reported. Keeping both means a user who relied on the snackbar sees exactly what they saw before.

I am pulling the checks out of onClick into a private validateForm method that returns a boolean. The login case then shrinks to calling attemptLogin only when validateForm returns true. The order is unchanged: email first, then password, and validation stops at the first failure, so only one field is ever marked at a time. The comment about rejecting the email before the password is checked moves with the logic. Before checking, validateForm clears any error left on either field, so a stale mark from an earlier attempt cannot survive a fresh check. A small markInvalid helper does the four steps for one field: set the error, request focus, show the keyboard, and call showSnackbar(etEmail, message). The anchor stays etEmail, just as before.

To raise the keyboard I add showKeyboard next to the existing hideKeyboard. It follows the same pattern: it fetches the InputMethodManager through Activity.INPUT_METHOD_SERVICE from the field's context and swallows any exception. A failure to show the keyboard should never stop the error from being marked. It uses InputMethodManager.SHOW_IMPLICIT, which is the polite request. I take the context from the field rather than from getView(), because the field is the thing being focused and is certainly attached when the user has just tapped the button.

The inline error should not linger once the user starts fixing the field. I add a small static nested TextWatcher that holds one EditText. In afterTextChanged it clears the error if one is set, and the other two callbacks are empty. onViewCreated attaches one instance to etEmail and one to etPassword, right after the editor action listener is installed. The watcher is static and holds only its own field, so it does not keep the fragment alive. It goes away with the view hierarchy when onDestroyView runs ButterKnife.reset.

An alternative would be to validate live as the user types, marking the email as invalid on every keystroke. That would show an error while the address is only half typed, which is noisy. Marking on submit and clearing on edit is the usual compromise, and it keeps the existing meaning of the login button as the point of validation.

Take an empty email with any password. Today the result is a short snackbar reading "Email is not valid", and nothing else changes on screen. With the new lines, etEmail gets the error "Email is not valid" drawn on it, takes focus and raises the keyboard, and the same snackbar still appears. Typing the first character into etEmail removes the inline error.

Now take an email that Util.isValidEmail accepts with an empty password. Today the snackbar says "Password is missing", anchored at etEmail. With the new lines, etPassword carries that error and receives focus with the keyboard up, and the snackbar still shows the same text at the same anchor. attemptLogin is not reached in either case, and when both fields pass it is called exactly as before. It still hides the keyboard and sends the fields as typed.

There are a few edge cases. If the user fixes the email but leaves the password empty and taps again, validateForm clears both errors first, finds the email valid and marks only the password. Clearing errors with setError(null) inside validateForm does not fight with the watcher, because the watcher reacts only to text changes, not to error changes. The Done key on etPassword is handled by LoginFragment$1. It probably routes through its own path, and it still has to be checked whether it goes through onClick or calls attemptLogin directly. This change does not alter that path either way.

Beyond the method bodies, two imports are needed, android.text.Editable and android.text.TextWatcher, placed with the other Android imports. The header comment currently says that showSnackbar reports form and server errors. That stays true, but it should also say that form errors are now marked on the field itself, so the description does not mislead the next reader. The comment on attemptLogin about sending fields without trimming or checks remains accurate and stays.

Nothing outside this class should notice. MyLovebox only refers to the class itself, and the Facebook result path the account test exercises goes through the login button callback. None of that is touched. attemptLogin and showSnackbar keep their signatures and package-private visibility, since the generated callback classes probably call them.

A test should pin down a few things. With an empty email, a tap on btnLogin leaves etEmail.getError() equal to "Email is not valid", leaves etPassword without an error, gives etEmail focus and makes no login request. With a valid email and an empty password, only etPassword carries "Password is missing" and holds focus. After an error is set, typing into that field makes getError() null. With both fields filled correctly, neither field has an error and the login request is issued once.

@@ -2,7 +2,8 @@
  * Sign-in screen, shown inside a MyLovebox parent, for email and password or Facebook login.
  * onViewCreated wires the Done key and the Facebook button, and taps reach onClick through the
  * generated forwarders. A complete form goes to attemptLogin, whose reply LoginFragment$3 handles,
- * and showSnackbar reports form and server errors. The parent must be MyLovebox, because the cast
+ * and showSnackbar reports form and server errors. A form error also marks the failing field
+ * inline and focuses it; the mark clears once that field is edited. The parent must be MyLovebox, because the cast
  * for its callback manager throws otherwise.
  */
 package com.jaldalia.lovebox.fragment;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
 
         etPassword.setOnEditorActionListener(new LoginFragment$1(this));
 
+        // An inline error stays on its field only until the user edits that field.
+        etEmail.addTextChangedListener(new FieldErrorClearer(etEmail));
+        etPassword.addTextChangedListener(new FieldErrorClearer(etPassword));
+
         // The Facebook login reports back to the parent fragment, whose callback manager has
         // LoginFragment$2 registered below.
         loginButton.setFragment(getParentFragment());
@@ -77,15 +84,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // An empty email, or one that fails Util.isValidEmail, is rejected before the
-                // password is checked.
-                if (etEmail.getText().length() == 0 || !Util.isValidEmail(etEmail.getText().toString())) {
-                    showSnackbar(etEmail, "Email is not valid");
-                } else if (etPassword.getText().length() == 0) {
-                    showSnackbar(etEmail, "Password is missing");
-                } else {
+                if (validateForm()) {
                     attemptLogin();
-
                 }
                 break;
             case R.id.btnBack:
@@ -100,6 +100,39 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.reset_password))));
                 break;
         }
+    }
+
+    /**
+     * Checks the form and marks the first field that fails. Returns true only when both fields
+     * pass, so the caller may go on to attemptLogin.
+     */
+    private boolean validateForm() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+
+        // An empty email, or one that fails Util.isValidEmail, is rejected before the
+        // password is checked.
+        String email = etEmail.getText().toString();
+        if (email.length() == 0 || !Util.isValidEmail(email)) {
+            markInvalid(etEmail, "Email is not valid");
+            return false;
+        }
+        if (etPassword.getText().length() == 0) {
+            markInvalid(etPassword, "Password is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself, moves focus there with the keyboard up, and still
+     * reports it in the snackbar anchored to the email field.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showKeyboard(field);
+        showSnackbar(etEmail, message);
     }
 
     /**
@@ -142,4 +175,40 @@
         } catch (Exception e) {
         }
     }
+
+    private void showKeyboard(View field) {   // To show the keyboard for a field
+        // Like hideKeyboard, any failure is swallowed so the field is still marked.
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
